When one side of MultifunctionalOutInnerViewPager is disabled, the block is too eager at the start of a touch and too weak at the end. A tap on something inside a page is lost if the finger drifts a pixel or two toward the disabled side. A drag that starts toward the allowed side, returns past its starting point and is released there can still turn the page toward the disabled side. Small drift should leave the child its tap, and a release on the disabled side should settle back on the current page. Sides that are enabled must page as they do today.

The pager can refuse paging toward either side through directLeft and directRight. The rule is applied in two places: onInterceptTouchEvent decides whether to take the gesture from a child, and onTouchEvent decides whether ViewPager gets to see a move. Both compare the raw position of the event with lastX and lastY, the down position, and both set a local blocked flag when the horizontal part outweighs the vertical part and the matching side is off.

The first problem is in interception. The only test of size there is that the horizontal distance is larger than the vertical one, so any movement qualifies, even a single pixel. When the flag comes out true the method returns true, which on Android means the child holding the gesture gets a cancel and the remaining events go to the pager. For a real drag that is right. For a tap it is destructive, because fingers rarely stay perfectly still.

Take directLeft off, a press at (300, 500) and a tiny drift to (298, 501). The horizontal difference is 2 and the vertical one is 1, so the present lines see a leftward drag, find directLeft false and intercept. A button under the finger never gets its click. With directLeft on, the same drift leaves the flag false and goes on to the normal path. So disabling a side quietly makes the content of the page harder to tap, which nobody asking for a paging lock would want.

The second problem is at the other end of the gesture. In onTouchEvent only ACTION_MOVE is checked. A blocked move returns true without reaching super, but the ACTION_UP branch simply breaks, and the release goes to super.onTouchEvent wherever the finger happens to be. ViewPager then has to judge a release whose last stretch it was never told about.

Consider directLeft off again, down at (300, 500), a drag right to (400, 500), back to (310, 500), on to (200, 502) and a release there. The move to (200, 502) has differences of 100 and 2, so it is swallowed. The up event at the same point is not. ViewPager, already dragging since the rightward part, gets a release 100 pixels left of where the gesture started, after last hearing of x at 310. That can look like a leftward fling.

Whether it really turns the page depends on speed, density and the offset at which the pager was left. ViewPager uses up some slop when it begins a drag, so on the way back the content is probably already slightly past its resting place toward the disabled side before the finger crosses the down point. From there a quick release can pick the next page. I treat it as a hole in the lock, since the outcome should not hang on such details.

For the first problem I want the platform's own idea of when a touch stops being a tap, which is ViewConfiguration's scaled touch slop. A fixed pixel number would be wrong on some densities. I read it once into a private final field, initialised from getContext() after the superclass constructor has run, so both constructors get it without each having to remember it. Interception then requires the horizontal distance to reach that value.

I make the comparison inclusive on purpose. The coordinates are truncated to int, so a true distance slightly above the slop can come out as exactly the slop. A horizontally scrolling child commonly starts its own drag just above the same threshold, and if the pager waited for a strictly larger number the child could claim the gesture first. Blocking at the slop itself keeps the pager first in line for a real drag toward a disabled side.

In onTouchEvent I do not want that threshold. By then the pager may already be dragging, and ignoring the first few pixels past the down point would let the content creep toward the disabled side. So the shared check takes a minimum distance as a parameter: interception passes the slop, onTouchEvent passes 0. With 0 the result for a move is the same as the present flag, including the strict comparison of horizontal against vertical.

Sharing the check matters for more than tidiness. The release has to be judged by the same rule as the moves, which would otherwise make a third copy of the nested conditions. One private method that returns false for vertical-dominant or too-short movement, and otherwise negates directRight or directLeft, keeps all three decisions in step. It still reads the public fields on every event, so flags that change between events keep taking effect. The fragment for review reading sets them from an event's values, so that is worth preserving.

For the release itself, simply returning true is tempting but wrong. ViewPager would never learn that the gesture ended, and a drag in progress would leave the content stuck between two pages. Passing the up event through is today's fault. A cancel is the message that fits: ViewPager answers it by scrolling back to its current item when it was dragging, and has nothing to settle when it was not. I copy the event with MotionEvent.obtain, set the action on the copy and recycle it in a finally block, so the incoming event stays untouched.

With the new lines, the drift from (300, 500) to (298, 501) is measured as 2 against a slop of, say, 16 pixels, so it is not blocked and the child keeps the tap. A move to (270, 505) measures 30 against 5, reaches the slop and is intercepted as before. In the second example the release at (200, 502) is 100 left of the down point, so ViewPager receives a cancel and settles on the current page. A release at (400, 500) in that setup still reaches super as an ordinary up.

Some limits stay. Vertical-dominant movement is never blocked, at release as well as during a move, because that is the stated rule and widening it would alter how diagonal gestures behave. The positions also still come from getRawX and getRawY, which follow the first pointer, so gestures that swap fingers are judged no better than now. With scrolled set, a drift below the slop falls through to the existing return of false, which is exactly what lets the child keep the gesture.

A test should pin down both ends. With directLeft off, a drift of 2 pixels must leave onInterceptTouchEvent returning false, while a horizontal move of exactly the slop, and one beyond it, must return true. The mirrored cases with directRight off deserve the same. For the release, a gesture that drags right, returns past the down point and lifts there must leave getCurrentItem() where it was and the scroll at rest on that page. A plain drag toward an enabled side should still change the page.

@@ -3,8 +3,10 @@
  * past the first or last page, and that can block dragging toward either side. Control runs
  * dispatchTouchEvent, then onInterceptTouchEvent, then onTouchEvent. Only the first stores the
  * down position, and the others measure every move against it. directLeft, directRight and
- * scrolled are plain public fields read on each event. An exception in any override goes to
- * CrashReporter, and false is returned.
+ * scrolled are plain public fields read on each event. A drag toward a blocked side is taken from a
+ * child only once it reaches the touch slop, so taps survive, and a release on a blocked side
+ * reaches ViewPager as a cancel, so it settles on the current page. An exception in any override
+ * goes to CrashReporter, and false is returned.
  */
 package com.alvodex.stu.views.viewpager;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.log.CrashReporter;
 
@@ -63,6 +66,13 @@
      */
     public int lastX;
     public int lastY;
+
+    /**
+     * Horizontal distance in pixels at which a touch counts as a drag rather than a tap. Below it
+     * a move toward a blocked side is left to the child under the finger.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
@@ -107,32 +117,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            boolean blocked = false;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    int tempX = (int) event.getRawX();
-                    int tempY = (int) event.getRawY();
-                    // A rightward drag with directRight off, or a leftward drag with directLeft
-                    // off, sets blocked. Vertical-dominant moves are never blocked.
-                    if (Math.abs(tempX - lastX) > Math.abs(tempY - lastY)) {
-                        if (tempX > lastX) {
-                            if (directRight)
-                                blocked = false;
-                            else
-                                blocked = true;
-                        } else {
-                            if (directLeft)
-                                blocked = false;
-                            else
-                                blocked = true;
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    break;
-            }
+            // The slop keeps the small drift of a tap from counting as a blocked drag, which would
+            // cancel the child and lose its click.
+            boolean blocked = event.getAction() == MotionEvent.ACTION_MOVE
+                    && isDragBlocked(event, touchSlop);
             // Intercepting a blocked move routes the rest of it to onTouchEvent, where it is
             // swallowed.
             if (blocked)
@@ -168,6 +156,29 @@
     public void setIsScrolled(boolean scrolled) {
         this.scrolled = scrolled;
     }
+
+    /**
+     * Tells whether the event lies toward a disabled side of the down point: to the right with
+     * directRight off, or to the left with directLeft off. Vertical-dominant movement is never
+     * blocked.
+     * @param event the move or release to judge
+     * @param minDistance horizontal distance in pixels that must be reached before anything is
+     *                    blocked; 0 blocks from the first pixel
+     */
+    private boolean isDragBlocked(MotionEvent event, int minDistance) {
+        int diffX = (int) event.getRawX() - lastX;
+        int diffY = (int) event.getRawY() - lastY;
+        if (Math.abs(diffX) <= Math.abs(diffY)) {
+            return false;
+        }
+        // Reaching the distance is enough: the coordinates are truncated, so a child using the
+        // same slop could otherwise start its own drag first.
+        if (Math.abs(diffX) < minDistance) {
+            return false;
+        }
+        return diffX > 0 ? !directRight : !directLeft;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
@@ -176,28 +187,17 @@
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    boolean blocked = false;
-                    int tempX = (int) event.getRawX();
-                    int tempY = (int) event.getRawY();
-                    if (Math.abs(tempX - lastX) > Math.abs(tempY - lastY)) {
-                        if (tempX > lastX) {
-                            if (directRight)
-                                blocked = false;
-                            else
-                                blocked = true;
-                        } else {
-                            if (directLeft)
-                                blocked = false;
-                            else
-                                blocked = true;
-                        }
-                    }
                     // Returning true here marks the move handled while skipping ViewPager, so no
-                    // paging happens toward a disabled side.
-                    if (blocked)
+                    // paging happens toward a disabled side. No minimum distance applies, because
+                    // the pager may already be dragging.
+                    if (isDragBlocked(event, 0))
                         return true;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The moves before this release were swallowed, so ViewPager could take the
+                    // jump to the release point for a fling toward the disabled side.
+                    if (isDragBlocked(event, 0))
+                        return settleOnCurrentPage(event);
                     break;
             }
             return super.onTouchEvent(event);
@@ -207,4 +207,19 @@
         return false;
     }
 
+    /**
+     * Ends the gesture for ViewPager as a cancel instead of a release, so that a drag in progress
+     * scrolls back to the current page and no fling is judged.
+     * @param event the release; it is copied and left unchanged
+     */
+    private boolean settleOnCurrentPage(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            return super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
 }
